Deleting any ring from the local ring list stops whatever is playing. If a user is listening to one ringtone and deletes a different, unwanted file, playback stops and the playing row goes back to idle. They have to find the ring and start it again. Deleting the ring that is playing, or deleting while nothing plays, should still stop and reset as it does now. Deleting another ring should leave the current playback, and its row's playing state, as they are. Only the deleted row should leave the list.

The confirm handler of the delete dialog always does the same work. It deletes the file, detaches the activity's playing ViewHolder with setPlayViewHolder(null) and calls destoryPlay. Because cleckPlay is set as soon as this fragment has played anything, destoryPlay stops the activity's player. The handler then reposts the progress runnable, removes the ring from the list, sets the adapter's last play position to RingsListAdapt.DEFAULT_LAST and notifies the adapter. Nothing in it asks which ring is being deleted. It cannot ask, because the fragment does not record which ring it started. It keeps only the activity's player and holder, and those say nothing about which Ring they belong to.

So the cause is a missing piece of state. To decide whether a delete touches playback, I need to know which ring this fragment is playing. I will keep a private field, playingRing. It is set in playLocal once play(file) returns true. It is cleared right after the stopPlayer call in playLocal, so a missing file does not leave a stale value. It is also cleared when the user taps stop in clickStop, when playback completes in the completion listener, and in destoryPlay. Clearing it in destoryPlay covers both the delete path and onDestroy. Pausing does not clear it. A paused ring still owns its row and progress, so deleting another ring while one is paused should leave that pause alone too.

The delete logic moves out of the dialog callback into a private method, because it now branches. Keeping two branches inside the deeply nested anonymous listener would be hard to read. The first branch keeps today's behaviour exactly. It applies when playingRing is null or refers to the same file as the deleted ring. In that branch the holder is detached, destoryPlay runs, the runnable is reposted, the ring is removed and the position is reset to DEFAULT_LAST. The null case matters. After completion the player has stopped, but the adapter probably still remembers the finished row as its last play position. The old full reset is the safe thing to do there, so a row removal does not leave the action layout on whatever ring slides into that slot.

The second branch applies when another ring is playing. It only removes the deleted ring and then fixes the adapter's remembered position. If the deleted ring sat above the playing one, the playing ring moves up by one. I look up its new index in rings and pass that to setLastPlayPosition. This assumes the adapter counts positions over the same list it was built with, not over the header-wrapped list view. The header is added through addHeaderView, so the wrapping adapter probably handles that offset and the inner adapter sees plain indices. I still need to check that against the adapter. If the playing ring cannot be found, which should not happen, I fall back to DEFAULT_LAST rather than pointing at a wrong row.

Rings are compared by saved path rather than by identity. onLoadFinished refills rings in place with fresh objects from the loader, so an identity check could miss the playing ring after a reload and fail to stop playback when that ring is deleted. The saved path is what playLocal actually opens, and it cannot be null there because new File(savePath) would already have thrown. So comparing playingRing.getSavedPath() with the other ring's path is safe. A plain indexOf would rely on Ring's equals, which I do not want to depend on.

I considered a simpler fix: stop only when the deleted row's ViewHolder is the activity's playing holder. The delete callback does receive a viewHolder. But holders are recycled by the list, and the playing holder is re-registered by loadPlayItem whenever rows rebind. Holder identity says which view is on screen, not which file is playing. The ring's file path answers the real question.

Here is one example. Rings A, B and C sit at indices 0, 1 and 2, and C is playing with the remembered position at 2. Deleting A today stops C and leaves B and C with the position at DEFAULT_LAST. With the new lines, C keeps playing, the list holds B and C, and the position becomes 1, so C's row keeps its pause icon and progress bar. Deleting C itself while it plays gives the same result under both versions: playback stops and the position is cleared.

There is one part of the second branch I have to watch. playViewHolder still points at the holder that showed C before notifyDataSetChanged. After the notify, rows rebind. The adapter probably calls loadPlayItem for the row at the last play position, which would register the right holder again, so the once-a-second progress updater keeps reaching C's row. That still has to be checked in the adapter. If it does not happen, the updater could briefly write into a recycled view.

The analytics stay as they are. The delete event is still logged when the delete action is tapped, and the dialog text and buttons do not change. The handler's old comment moves with its lines into the new method, reworded so it stays true for the branch it describes.

A test should cover four cases. First, deleting a ring above the playing one keeps the player running and moves the position down by one. Second, deleting a ring below it keeps the position unchanged. Third, deleting the playing ring stops playback and clears the position. Fourth, deleting after playback completes, or after stop, takes the full reset path.

@@ -67,6 +67,12 @@
      */
     protected boolean cleckPlay;
 
+    /**
+     * The ring whose file this fragment started playing, or null once that playback completes or
+     * is stopped. Deleting a different ring leaves the current playback running.
+     */
+    private Ring playingRing;
+
     private Handler playHanlder;
 
     private Runnable playRunnable;
@@ -177,18 +183,7 @@
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The file is deleted first. Then the playing row is
-                                        // detached and playback stopped before the item leaves the
-                                        // list; destoryPlay also cancels the progress runnable,
-                                        // which is posted again for the next ring played.
-                                        // DEFAULT_LAST clears the remembered play position.
-                                        RingsUtil.deleteRing(context, ring.getSavedPath());
-                                        getMainActivity().setPlayViewHolder(null);
-                                        destoryPlay();
-                                        playHanlder.post(playRunnable);
-                                        rings.remove(ring);
-                                        adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
-                                        adapt.notifyDataSetChanged();
+                                        deleteLocalRing(ring);
                                     }
 
                                 }).setNegativeButton(android.R.string.cancel,
@@ -242,6 +237,7 @@
             public void clickStop(Ring ring, int position, RingsListAdapt.ViewHolder viewHolder,
                     ImageButton playButton) {
                 getMainActivity().stopPlayer();
+                playingRing = null;
             }
 
             @Override
@@ -320,6 +316,7 @@
         // Rows are reset and any current playback is stopped before this file is opened.
         resetViewHolder(getMainActivity().getPlayViewHolder(), viewHolder);
         getMainActivity().stopPlayer();
+        playingRing = null;
         String savePath = ring.getSavedPath();
         // The saved path also becomes the ring's temporary path before playback.
         ring.setTempSavePath(savePath);
@@ -330,6 +327,7 @@
             if (file.exists()) {
                 boolean result = play(file);
                 if (result) {
+                    playingRing = ring;
                     viewHolder.play.setImageResource(R.drawable.pause_button);
                     viewHolder.playProgress.setVisibility(View.VISIBLE);
                 }
@@ -350,6 +348,7 @@
                     // after leaving changes nothing. The row updated is whichever holder is
                     // playing when playback ends.
                     if (getMainActivity() != null) {
+                        playingRing = null;
                         if (getMainActivity().getPlayViewHolder() != null) {
                             getMainActivity().getPlayViewHolder().play
                                     .setImageResource(R.drawable.play_button_white);
@@ -395,6 +394,48 @@
         if (cleckPlay) {
             getMainActivity().stopPlayer();
         }
+        playingRing = null;
+    }
+
+    /**
+     * Deletes the ring's file and drops it from the list. Playback is stopped only when the
+     * deleted ring is the one playing, or when nothing is playing; deleting another ring keeps
+     * the current playback and moves the remembered play position along with the playing ring.
+     */
+    private void deleteLocalRing(Ring ring) {
+        RingsUtil.deleteRing(context, ring.getSavedPath());
+        if (playingRing == null || isSameFile(playingRing, ring)) {
+            // The playing row is detached and playback stopped before the item leaves the list;
+            // destoryPlay also cancels the progress runnable, which is posted again for the next
+            // ring played. DEFAULT_LAST clears the remembered play position.
+            getMainActivity().setPlayViewHolder(null);
+            destoryPlay();
+            playHanlder.post(playRunnable);
+            rings.remove(ring);
+            adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
+        } else {
+            rings.remove(ring);
+            int index = indexOfPlayingRing();
+            if (index >= 0) {
+                adapt.setLastPlayPosition(index);
+            } else {
+                adapt.setLastPlayPosition(RingsListAdapt.DEFAULT_LAST);
+            }
+        }
+        adapt.notifyDataSetChanged();
+    }
+
+    private int indexOfPlayingRing() {
+        for (int i = 0; i < rings.size(); i++) {
+            if (isSameFile(playingRing, rings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(Ring first, Ring second) {
+        return first.getSavedPath().equals(second.getSavedPath());
     }
 
     @Override
